The YouTube throughput test builds its download reports by copying the same few lines into three console-marker branches. Each copy creates the report, marks it as a download and works out time since the playing baseline. Quality selection in startTest repeats the same page-loading call once per enum value. Keeping those copies in step is error-prone: a change to how reports are stamped, or a new quality, has to be made in several places. The report setup should live in one place and quality handling in another, with every report and loaded page staying as it is today.

Three branches of the console handler in configWebView create a SpeedTestReport the same way: the tick branch, the finished branch and the buffering branch. Each calls new SpeedTestReport(), sets the type to TYPE_DOWNLOAD and sets time worked to the current time minus mStartTime. The tick and finished branches also set a report time. The buffering branch does not. Each branch also reads System.currentTimeMillis() separately for every field. In the tick branch that means three reads, so report time, progress and time worked can come from slightly different instants within one report.

startTest has the same kind of repetition. Its switch has three cases that differ only in the YoutubeJS quality constant passed to getVideo. The loadData call, with its "text/html" and "utf-8" arguments, appears three times. A fourth quality would need a fourth copy. If someone forgot the case, startTest would silently load nothing while isStopped had already been reset.

For the reports, I want a private helper that takes the timestamp the branch already holds. It creates the report, sets TYPE_DOWNLOAD and sets time worked from that timestamp and mStartTime. The helper deliberately does not set the report time. The buffering branch never set one, and a refactor must not start stamping buffering reports with a value they did not carry before. The tick and finished branches set the report time themselves from the same timestamp. Progress and bit count stay in the branches, because they are what actually differ: elapsed time over 20 s, a fixed 100, and the number parsed by YoutubeJS.getProgress.

Each branch reads the clock once into a local now. This is the one observable difference, and it is a tightening, not a change of meaning. In the tick branch, report time, progress and time worked now agree exactly. Suppose the baseline is at 1,000,000 ms and a tick arrives at 1,005,000. Today progress is (int)(5000 / 1000.0 / 20.0 * 100) = 25 and time worked is 5000, give or take a millisecond between reads. With one read, both come from 1,005,000: progress 25, time worked 5000, report time 1,005,000.

The finished branch keeps its order. The report and its time are built before stopTest, and onFinished still comes after stopTest, so the existing comment about a callback starting from a cleared page stays true. If a finish marker arrives without a playing marker first, time worked is still now minus whatever mStartTime holds, as before. I am not changing that behaviour here.

In the buffering branch, time worked is now taken when the report is created, just before the bit count is read, not just after. The gap is the cost of one NetworkUtil.getTotalRx call and does not affect the meaning. The bit count expression stays exactly as it is. If getTotalRx returns 1,250,000 bytes above mStartBytes, the report still carries 10,000,000 bits, with the (long) cast applied before the multiplication by 8.

For quality, the code suggests two options: a private switch helper in YoutubeTest, or letting each VideoQuality value carry its own quality string. I prefer the enum. The mapping already lives conceptually on the enum, whose comment describes it, and a constructor argument cannot be forgotten the way a switch case can. startTest then makes a single loadData call with videoQuality's string. The constants are probably plain String fields on YoutubeJS, since they are passed straight to getVideo. They are referenced from the enum constructors exactly as they were referenced in the switch, so MEDIUM still gets QUALITY_360, HD gets QUALITY_HD and K4 gets QUALITY_4K.

The enum stays public with the same three constants in the same order. The quality field is private and its accessor package-private, so nothing outside this package gains a new surface. The fragment that keeps an array of MEDIUM, HD and K4 keeps compiling and iterating in the same order. The base fragment still calls startTest with a video id and a quality and gets the same page loaded. A null quality threw a NullPointerException from the switch and now throws one from the accessor call. In both cases isStopped has already been set to false, so that corner is unchanged. The enum's comment has to be reworded, since the mapping now lives in the values themselves, not in startTest.

The YoutubeTestCallbacks interface, its ordering guarantees and the meaning of isStarted and isStopped are untouched. The early returns that hold back ticks and buffering reports before a baseline exists stay in their branches. They guard against the missing baseline and belong beside the check, not in the helper.

A test should pin a few things. A tick report carries TYPE_DOWNLOAD, a report time, and a time worked equal to the report time minus the baseline. A finished report has progress 100 and a report time. A buffering report has no report time, and its bit count is eight times the received-byte delta. Each VideoQuality value should also produce a page built with its own YoutubeJS quality constant.

@@ -103,27 +103,25 @@
                         return super.onConsoleMessage(cm);
                     }
 
-                    SpeedTestReport report = new SpeedTestReport();
-                    report.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
-                    report.setReportTime(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    SpeedTestReport report = createDownloadReport(now);
+                    report.setReportTime(now);
 
                     // Progress is elapsed time over 20 s, matching the page's 20000 ms
                     // testTimeout. Five seconds after the baseline gives 5000 / 1000 / 20 * 100 =
                     // 25.
-                    report.setProgress((int) (((System.currentTimeMillis() - mStartTime) / 1000.0 / 20.0) * 100));
-                    report.setTimeWorked(System.currentTimeMillis() - mStartTime);
+                    report.setProgress((int) (((now - mStartTime) / 1000.0 / 20.0) * 100));
 
                     if (mCallbacks != null) {
                         mCallbacks.onProgress(report);
                     }
                 } else if (message.contains(YoutubeJS.YOUTUBE_JS_FINISHED)) {
-                    SpeedTestReport report = new SpeedTestReport();
-                    report.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
-                    report.setReportTime(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    SpeedTestReport report = createDownloadReport(now);
+                    report.setReportTime(now);
 
                     // A finish always reports progress 100, however much time has passed.
                     report.setProgress(100);
-                    report.setTimeWorked(System.currentTimeMillis() - mStartTime);
                     // The report's time is taken before stopTest, and stopTest runs before
                     // onFinished, so a callback that starts a new test begins from a cleared page.
                     stopTest();
@@ -137,12 +135,11 @@
                         return super.onConsoleMessage(cm);
                     }
 
-                    SpeedTestReport report = new SpeedTestReport();
-                    report.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
+                    // Buffering reports carry no report time.
+                    SpeedTestReport report = createDownloadReport(System.currentTimeMillis());
                     // Bits since the baseline: 1,250,000 bytes received gives 10,000,000 bits. The
                     // (long) cast applies to the difference before it is multiplied by 8.
                     report.setBitCount((long) (NetworkUtil.getTotalRx(mContext) - mStartBytes) * 8L);
-                    report.setTimeWorked(System.currentTimeMillis() - mStartTime);
                     // Here progress comes from the number in the line through getProgress, not
                     // from elapsed time.
                     report.setProgress((int) YoutubeJS.getProgress(message));
@@ -161,22 +158,23 @@
     }
 
     /**
+     * Builds a download report whose time worked runs from the playing baseline to now. Callers
+     * add the report time, progress or bit count that their marker carries.
+     */
+    private SpeedTestReport createDownloadReport(long now) {
+        SpeedTestReport report = new SpeedTestReport();
+        report.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
+        report.setTimeWorked(now - mStartTime);
+        return report;
+    }
+
+    /**
      * isStarted is cleared only by stopTest; while it stays true, a new run keeps the old
      * baselines and its first playing marker is ignored.
      */
     public void startTest(String videoId, VideoQuality videoQuality) {
         isStopped = false;
-        switch (videoQuality) {
-            case MEDIUM:
-                mWebView.loadData(YoutubeJS.getVideo(videoId, YoutubeJS.QUALITY_360), "text/html", "utf-8");
-                break;
-            case HD:
-                mWebView.loadData(YoutubeJS.getVideo(videoId, YoutubeJS.QUALITY_HD), "text/html", "utf-8");
-                break;
-            case K4:
-                mWebView.loadData(YoutubeJS.getVideo(videoId, YoutubeJS.QUALITY_4K), "text/html", "utf-8");
-                break;
-        }
+        mWebView.loadData(YoutubeJS.getVideo(videoId, videoQuality.getJsQuality()), "text/html", "utf-8");
     }
 
     /**
@@ -214,12 +212,22 @@
     }
 
     /**
-     * startTest maps each value to one YoutubeJS quality string: MEDIUM to medium, HD to hd720, K4
-     * to highres.
+     * Each value carries the YoutubeJS quality string that startTest passes to the page: MEDIUM
+     * medium, HD hd720, K4 highres.
      */
     public enum VideoQuality {
-        MEDIUM,
-        HD,
-        K4
+        MEDIUM(YoutubeJS.QUALITY_360),
+        HD(YoutubeJS.QUALITY_HD),
+        K4(YoutubeJS.QUALITY_4K);
+
+        private final String mJsQuality;
+
+        VideoQuality(String jsQuality) {
+            mJsQuality = jsQuality;
+        }
+
+        String getJsQuality() {
+            return mJsQuality;
+        }
     }
 }
